The clan member tab shows everyone in plain list order, so in a large clan it is hard to see who holds which rank or how many there are. Members should appear grouped by rank, lowest rank number first, in list order within a rank. Each group needs a heading with the rank's name and head count. Up and down should follow the order on screen, and touching a heading or the margin above it should select nothing. The scroll range must always fit what is shown, also after the list or a rank changes. Callers that scroll to a member by list position must still reach that member.

The tab draws one box per member at a height that comes straight from the member's place in the list: `baseY + i * rowHeight`. The rank appears only as the second text line inside each box, in a font picked by `UiPainter.toSlot`. Nothing in the drawing puts members of equal rank together, so finding everyone of one rank means reading every box. Whatever order the list arrives in is the order on screen.

The same multiplication is repeated wherever a position matters. The highlight is drawn at `pad * rowHeight`, `scrollTo` starts from `index * rowHeight`, `refreshSelection` compares `pad * rowHeight` with the scroll offset, and the touch code divides by `rowHeight` to get an index back. Once headings sit between some of the rows, that arithmetic is wrong in all four places at once. So the grouping cannot be a drawing trick; the tab needs one description of where each row lies, and every place has to read it.

There is a second weakness that headings would make worse. The scroller gets its largest offset in the constructor, from the number of members at that moment. The tab shares the list it is given, and I know that `Game` passes in the clan's own member list, so that list probably grows and shrinks while the tab lives. With ten members in a 300-high panel the limit is 150. If two more join, the rows need 540 and the limit should be 240, but nothing recomputes it, so the last rows are probably out of reach. A promotion can also create or remove a heading, which alters the height without altering the count.

The first decision is what `pad` means. I could sort the members and let `pad` count screen rows, but `pad` is inherited and `scrollTo` is public, so other code may well pass positions in the member list. I keep both as list positions and translate to screen order only inside this class. The line that picks `selected` from `members.get(pad)` then stays correct as it is.

Sorting the list in place looks simpler, but I rule it out. The list belongs to the clan object, and reordering it from a tab could disturb whoever else reads it by position. Instead I keep three small arrays: the rank seen for each member, the list positions in screen order, and the top of each member's row. The order comes from an insertion sort that moves an entry only past strictly greater ranks, so members of equal rank keep their list order. Lower numbers go first because they are probably the senior ranks, judging by how the tab compares ranks when it offers commands.

The arrays must not go stale, because a shorter list would leave `rowOrder` pointing past its end. There is no change signal here that I can rely on, so `syncRankLayout` compares the list size and every member's rank with what was last laid out, and rebuilds only on a difference. It runs at the start of the drawing, before key movement, before touch handling, in `refreshSelection` and in `scrollTo`. That is one pass over a clan list per call, which is small next to drawing the boxes. If packets are handled on another thread, the list could still change in the middle of a frame; that has to be checked, though the present loop also reads the size and the element separately.

When a rebuild alters the total height, the scroll bar needs a new limit. The only way I know to give it one is through its constructor, so I create a new one with the same arguments as before and carry the old offset over, held between zero and the new maximum. The cost is that a drag in progress ends when the height changes. That is rare and better than an unreachable row. If only the order changes, the scroll bar is left alone.

A concrete case is four members whose ranks in list order are 0, 3, 1 and 3. Today their rows start at 0, 45, 90 and 135, measured from the first row position. With 20-high headings the screen order is positions 0, 2, 1, 3, and the row tops by list position become 20, 150, 85 and 195, for a total height of 240. Pressing down from position 0 goes to 1 today, a rank 3 member. With grouping it goes to 2, the rank 1 member directly below.

Touch follows the same numbers. With `panelY` 50, a margin of 5 and no scrolling, a touch at 125 is 70 into the content. Dividing by 45 gives position 1 today. In the grouped layout 70 falls between 65 and 85, which is the heading of the second group, so `rowAt` returns -1 and the selection stays put. A touch in the top margin maps to row 0 today because integer division truncates toward zero. The first heading now lies directly below it, so such a touch selects nothing, which matches what the eye sees.

Key movement has some corners to preserve. On an empty list, up gives 0 and down gives -1 today, and I keep both results. From -1, down should reach the first row on screen, which falls out of treating -1 as the place before the first row. If the list has shrunk and `pad` lies beyond its end, I treat it as the place after the last row, so either key lands on the last row on screen. Today, up in that state only lowers the number and can leave it out of range.

Scrolling a row into view needs one refinement. If the row is the first of its group, the target should include the heading, or walking upward would leave the rank name cut off just above the panel. So the upper comparison and the target both use the heading's top for such rows and the row's own top otherwise. The lower comparison still uses the row itself. With a `pad` outside the list there is no row to show, and the scroller is left alone; today a `pad` of -1 asks it for a target of -45.

`scrollTo` keeps its promise of placing the panel's bottom edge at the top of the given member's row. For position 8 in a 300-high panel that gives 60 today; if all members share one rank, the single heading makes it 80, and the same member still sits just below the edge. A caller may pass the list size to reach the end, so a position past the last member means the full content height. A negative one counts as the very top.

The heading reuses what the row already uses: the same font slot, the same `ItemData.typeName` text, with the count in brackets after it. No new translated text is needed. I leave the rank line inside the box, since a heading can scroll out of view in a long group and the line then still tells the rank. The highlighted box is drawn only when `pad` lies within the list, so a shortened list no longer leaves an empty highlight below the last row.

Tests should pin down the layout for a mixed list such as 0, 3, 1, 3: the screen order, the row tops and the height of 240. They should walk down and up through every row and check the ends, touch a heading, a row and the top margin, and try the empty list with both keys. One test should add a member and another should alter a rank after construction, then check that the scroll range follows and the offset stays within it. A last one should confirm that the shared member list keeps its own order throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows clan members as a scrollable list of rows and turns the highlighted row into a set of
- * command buttons. Key presses in handleInput or touches in updateButtons move the inherited index
- * pad. refreshSelection then scrolls that row into view, picks the member at pad and passes
+ * Shows clan members as a scrollable list of rows, grouped by rank under one heading per rank, and
+ * turns the highlighted row into a set of command buttons. The inherited index pad is a position in
+ * the member list, not a position on screen; rowOrder and rowTops translate between the two. Key
+ * presses in handleInput or touches in updateButtons move pad.
+ * refreshSelection then scrolls that row into view, picks the member at pad and passes
  * getInstance's command list to onSetItems, which lays the commands out as touch buttons or soft
  * keys. onPress maps command ids to popups, confirmation dialogs or clan commands sent through
  * CommandSender. The static cooldown is shared by every instance and blocks selection changes
@@ -31,6 +33,25 @@
     private int rowHeight;
     private int topMargin;
     private int itemWidth;
+    private int headingHeight;
+    /**
+     * Height of all rows and headings together, as of the last layout.
+     */
+    private int contentHeight;
+    
+    /**
+     * Rank of each member when the rows were last laid out, by position in members;
+     * syncRankLayout compares it with the list to notice changes.
+     */
+    private int[] rowRanks = new int[0];
+    /**
+     * Positions in members in the order the rows appear on screen.
+     */
+    private int[] rowOrder = new int[0];
+    /**
+     * Top of each member's row in content coordinates, by position in members.
+     */
+    private int[] rowTops = new int[0];
     
     /**
      * Shared by all instances: while positive, handleInput and updateButtons return before
@@ -61,14 +82,11 @@
         this.itemWidth = 40;
         this.topMargin = 5;
 
-        int count = this.members.size();
-        int visibleHeight = this.panelHeight;
-        int contentHeight = this.rowHeight * count;
-        // Largest scroll offset is content height minus visible height, e.g. 10 members at 45 each
-        // in a 300-high panel give 450 - 300 = 150; with fewer rows than fit it is negative. It
-        // uses panelHeight as it is when the constructor runs.
-        int maxOffset = contentHeight - visibleHeight;
-        this.scroller = new ScrollBar(this.panelX, this.panelY, this.panelWidth, this.panelHeight, 0, 0, maxOffset, true);
+        this.headingHeight = 20;
+
+        // The scroll range depends on the content height, so the rows are laid out first.
+        buildRankLayout();
+        this.scroller = createScroller();
     }
 
     public final void resetTimer()
@@ -79,11 +97,19 @@
 
     public final void scrollTo(int index)
     {
-        // Offset that puts the panel's bottom edge at the top of row index, e.g. index 8 in a
-        // 300-high panel gives 360 - 300 = 60, leaving row 7 as the last fully visible row;
-        // dragOffset is cleared after the jump.
-        int maxOffset = index * rowHeight - panelHeight;
-        scroller.scrollTo(maxOffset);
+        syncRankLayout();
+
+        // Offset that puts the panel's bottom edge at the top of the row of the member at index,
+        // e.g. index 8 in a 300-high panel with a single rank gives 20 + 360 - 300 = 80. An index
+        // past the last member stands for the end of the content. dragOffset is cleared after the
+        // jump.
+        int rowTop = 0;
+        if (index >= rowTops.length)
+            rowTop = contentHeight;
+        else if (index >= 0)
+            rowTop = rowTops[index];
+
+        scroller.scrollTo(rowTop - panelHeight);
         scroller.dragOffset = 0;
     }
 
@@ -103,6 +129,9 @@
     public final void draw(Graphics2 g)
     {
         super.draw(g);
+
+        // Done before the first use of the scroll offset, since a new layout may replace scroller.
+        syncRankLayout();
 
         // Rows are drawn in content coordinates: the clip keeps them inside the panel, and the
         // translation by the scroll offset is undone before the HUD and command buttons, which
@@ -116,14 +145,16 @@
         int boxH = rowHeight - 5;
 
         // highlighted row
-        if (members.size() > 0 && pad >= 0)
-            UiPainter.drawPanel(g, baseX, baseY + pad * rowHeight, boxW, boxH, itemWidth, true, 0);
-
-        for (int i = 0; i < members.size(); i++)
-        {
+        if (pad >= 0 && pad < rowTops.length)
+            UiPainter.drawPanel(g, baseX, baseY + rowTops[pad], boxW, boxH, itemWidth, true, 0);
+
+        for (int pos = 0; pos < rowOrder.length; pos++)
+        {
+            // pos counts rows on screen, i is the position of the same member in the list.
+            int i = rowOrder[pos];
             ClanMember member = (ClanMember) members.get(i);
             int textX = baseX + itemWidth + 5;
-            int rowY = baseY + i * rowHeight;
+            int rowY = baseY + rowTops[i];
             // The rank and channel lines sit one and two Game.scrollStep below the name line.
             int memberY = rowY + Game.scrollStep;
             int channelY = memberY + Game.scrollStep;
@@ -132,6 +163,10 @@
             // skipped here to avoid drawing over it.
             if (pad != i)
                 UiPainter.drawPanel(g, baseX, rowY, boxW, boxH, itemWidth, false, 0);
+
+            // The first row of a rank leaves room above itself for the heading.
+            if (startsRankGroup(pos))
+                drawRankHeading(g, member, rankGroupSize(pos), baseX, rowY - headingHeight);
 
             member.avatar.drawItem(g, baseX + 20, rowY + boxH - 5, 0, true, false);
 
@@ -173,23 +208,21 @@
         if (cooldown > 0)
             return;
 
+        syncRankLayout();
+
         boolean moved = false;
         if (Game.isDirectionHeld(1))
         {
-            // Up and down move pad by one and clamp it to the list, e.g. with 5 members pad stays
-            // at 4 on down; with an empty list, down leaves pad at -1.
-            pad--;
-            if (pad < 0)
-                pad = 0;
+            // Up and down move to the neighbouring row on screen, which need not be the
+            // neighbour in the member list.
+            pad = neighbourRow(-1);
 
             moved = true;
             Game.consumeKey(1);
         }
         else if (Game.isDirectionHeld(3))
         {
-            pad++;
-            if (pad > members.size() - 1)
-                pad = members.size() - 1;
+            pad = neighbourRow(1);
 
             moved = true;
             Game.consumeKey(3);
@@ -206,17 +239,16 @@
         if (cooldown > 0)
             return;
 
+        syncRankLayout();
         scroller.handlePointer();
 
         if (Game.isPointerInside(panelX, panelY, panelWidth, panelHeight, 0))
         {
-            // Row under the touch is the touch y relative to the first row plus the scroll offset,
-            // divided by the row height, e.g. panelY 50, offset 90 and a touch at 100 give (100 -
-            // 55 + 90) / 45 = 3. Division truncates toward zero, so a touch in the top margin
-            // still maps to row 0.
-            int index = (Game.touchY[0] - (panelY + topMargin) + scroller.offset) / rowHeight;
-            int count = members.size();
-            if (index >= 0 && index < count)
+            // The touch y relative to the top of the content plus the scroll offset is a content
+            // coordinate, e.g. panelY 50, offset 90 and a touch at 100 give 100 - 55 + 90 = 135.
+            // Headings and the top margin belong to no row and leave the selection alone.
+            int index = rowAt(Game.touchY[0] - (panelY + topMargin) + scroller.offset);
+            if (index >= 0)
             {
                 if (index != pad)
                     pad = index;
@@ -243,20 +275,175 @@
     {
         setPendingTarget(0);
 
+        syncRankLayout();
+
         // scroll only when the selected row is outside the visible area
-        int targetY = pad * rowHeight;
-        // The row counts as off screen when its top is below the last fully visible row position
-        // or above the scroll offset, e.g. panelHeight 300 and offset 0: row 6 at 270 exceeds 255,
-        // so the target becomes 270 and the row moves to the top.
-        boolean shouldScroll = targetY > panelHeight + scroller.offset - rowHeight || targetY < scroller.offset;
-
-        if (shouldScroll)
-            scroller.setTarget(pad * rowHeight);
+        if (pad >= 0 && pad < rowTops.length)
+        {
+            int rowTop = rowTops[pad];
+            // The first row of a rank brings its heading along, so the rank name is not cut off.
+            int targetY = rowTop;
+            if (startsRankGroup(screenPosition(pad)))
+                targetY -= headingHeight;
+
+            // The row counts as off screen when its top is below the last fully visible row
+            // position, or when it or its heading starts above the scroll offset, e.g. panelHeight
+            // 300 and offset 0: a row at 290 exceeds 255, so it moves to the top.
+            boolean shouldScroll = rowTop > panelHeight + scroller.offset - rowHeight || targetY < scroller.offset;
+
+            if (shouldScroll)
+                scroller.setTarget(targetY);
+        }
 
         // pad can be out of range when the list is empty; no member is selected then.
         selected = pad >= 0 && pad < members.size() ? (ClanMember) members.get(pad) : null;
         // Rebuilds the commands from the new selection.
         onSetItems(getInstance());
+    }
+
+    /**
+     * Lays the rows out again when the shared member list or a member's rank has changed since the
+     * last layout. A new content height also needs a new scroll range; the offset is carried over
+     * as far as that range allows.
+     */
+    private void syncRankLayout()
+    {
+        if (!isRankLayoutStale())
+            return;
+
+        int oldHeight = contentHeight;
+        buildRankLayout();
+        if (contentHeight == oldHeight)
+            return;
+
+        int offset = Math.max(0, Math.min(scroller.offset, contentHeight - panelHeight));
+        scroller = createScroller();
+        scroller.scrollTo(offset);
+        scroller.dragOffset = 0;
+    }
+
+    private boolean isRankLayoutStale()
+    {
+        if (members.size() != rowRanks.length)
+            return true;
+
+        for (int i = 0; i < rowRanks.length; i++)
+        {
+            if (((ClanMember) members.get(i)).rank != rowRanks[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void buildRankLayout()
+    {
+        int count = members.size();
+        rowRanks = new int[count];
+        rowOrder = new int[count];
+        rowTops = new int[count];
+
+        // Insertion sort by rank. Only greater ranks are moved, so members of equal rank keep
+        // their list order; the member list itself is shared and is never reordered.
+        for (int i = 0; i < count; i++)
+        {
+            rowRanks[i] = ((ClanMember) members.get(i)).rank;
+            int pos = i;
+            while (pos > 0 && rowRanks[rowOrder[pos - 1]] > rowRanks[i])
+            {
+                rowOrder[pos] = rowOrder[pos - 1];
+                pos--;
+            }
+            rowOrder[pos] = i;
+        }
+
+        // Example: ranks 0, 3, 1, 3 give the order 0, 2, 1, 3 and the tops 20, 150, 85, 195.
+        int y = 0;
+        for (int pos = 0; pos < count; pos++)
+        {
+            if (startsRankGroup(pos))
+                y += headingHeight;
+
+            rowTops[rowOrder[pos]] = y;
+            y += rowHeight;
+        }
+        contentHeight = y;
+    }
+
+    private ScrollBar createScroller()
+    {
+        // Largest scroll offset is content height minus visible height, e.g. 10 members at 45 each
+        // under 3 headings of 20 in a 300-high panel give 510 - 300 = 210; with less content than
+        // fits it is negative.
+        int maxOffset = contentHeight - panelHeight;
+        return new ScrollBar(panelX, panelY, panelWidth, panelHeight, 0, 0, maxOffset, true);
+    }
+
+    private boolean startsRankGroup(int pos)
+    {
+        return pos == 0 || rowRanks[rowOrder[pos]] != rowRanks[rowOrder[pos - 1]];
+    }
+
+    /**
+     * Number of rows in the rank group whose first row is at screen position pos.
+     */
+    private int rankGroupSize(int pos)
+    {
+        int end = pos + 1;
+        while (end < rowOrder.length && !startsRankGroup(end))
+            end++;
+
+        return end - pos;
+    }
+
+    /**
+     * Screen position of the member at index in the list, or -1 when there is no such member.
+     */
+    private int screenPosition(int index)
+    {
+        for (int pos = 0; pos < rowOrder.length; pos++)
+        {
+            if (rowOrder[pos] == index)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * List position of the row one step above (-1) or below (1) the one at pad, stopping at the
+     * first and last row on screen.
+     */
+    private int neighbourRow(int step)
+    {
+        int count = rowOrder.length;
+        // With an empty list, up leaves pad at 0 and down leaves it at -1.
+        if (count == 0)
+            return step < 0 ? 0 : -1;
+
+        // A pad past the end, left over from a longer list, counts as just below the last row.
+        int pos = pad < count ? screenPosition(pad) : count;
+        pos = Math.max(0, Math.min(pos + step, count - 1));
+        return rowOrder[pos];
+    }
+
+    /**
+     * List position of the member whose row covers content coordinate y, or -1 for a heading or
+     * anything outside the rows.
+     */
+    private int rowAt(int y)
+    {
+        for (int i = 0; i < rowTops.length; i++)
+        {
+            if (y >= rowTops[i] && y < rowTops[i] + rowHeight)
+                return i;
+        }
+        return -1;
+    }
+
+    private void drawRankHeading(Graphics2 g, ClanMember member, int size, int x, int y)
+    {
+        // Same font slot and name as the rank line inside the rows, followed by the head count.
+        String text = new StringBuffer().append(ItemData.typeName(member.rank)).append(" (").append(size).append(")").toString();
+        UiPainter.selectFont(UiPainter.toSlot(member.rank), 2).drawTextWithShadow(g, text, x, y, 0, UiPainter.selectFont(7, 2));
     }
 
     public final void onSetItems(ObjectList items)
